Tapping the delete button on a group member row announces the deletion at once. The button sits in a scrolling list, so a stray tap is enough to start removing someone, and the user never sees who is affected. Ask for confirmation first, in a question that shows the member's nickname. Only an explicit yes should announce the deletion, in the same form and with the row's position at that moment. Cancelling must do nothing. If the row is refreshed or leaves the screen while the question is open, the question should close without deleting anyone.

Today delMember does everything in one step: it reads getAdapterPosition(), and if the result is greater than -1 it posts an EntityCountEvent with that number on the default EventBus. Nothing stands between the finger and the event. The event carries only a position, so whoever receives it cannot tell a deliberate tap from an accidental one, and by then the user has had no chance to see which member was meant.

The holder is the right place to ask. It has the row's view, and therefore a context and the nickname on display, and it is where the tap arrives. Asking in the subscriber would mean turning the position back into a member just to word the question, and the list could have shifted before the answer came. I do need to check that the subscriber doesn't already show a confirmation of its own, because then the user would be asked twice. Nothing in the holder suggests that it does, and the class comment describes the event simply as the report of a deletion.

I use the platform AlertDialog, with the nickname label's text as the title, a fixed message, and the platform's own OK and Cancel captions. An inline "tap again to confirm" on the button would avoid a window, but it needs an armed look, a timeout and a reset, and a quick double tap would go straight through it. The message is a constant in the class, which is less tidy than a string resource but keeps the change inside the holder. It is in Chinese, like some of the inline comments here, and can move to resources if the app gets translated.

The position has to be read when the user confirms, not when they tap. Suppose the row is at adapter position 3 and is tapped. The present code posts EntityCountEvent(3) immediately. With the new code nothing is posted yet. If the user presses OK and nothing has moved, EntityCountEvent(3) goes out, exactly as before. If a row above is removed while the question is open and this row moves up without being rebound, getAdapterPosition() gives 2 at confirmation, and 2 is what gets posted. Holding on to the 3 from the tap would point the subscriber at the next member down.

The -1 case stays silent at both ends. A tap on a row with no valid position returns before any question appears, and a row that loses its position while the question is open posts nothing on OK, because the same position>-1 test guards the post. Cancel has no listener, so it only closes the window.

Recycling is the subtler risk. A holder is reused for different members, so a question titled with one nickname could outlive the binding it was asked about, and OK would then delete whoever the holder shows now. To prevent that, bindItem withdraws any open question before it fills the row. This also closes the question when the same member is merely refreshed. I accept that, since the holder has no dependable way to tell the two cases apart and asking again is cheap. Button presses in a dialog are delivered through a message, so a press could in principle arrive just after a rebind. The OK listener therefore acts only if its dialog is still the one in deleteDialog, and the withdrawal sets that field to null.

A row can also leave the window without being rebound, by scrolling away or because the screen closes. I register an attach state listener on itemView in the constructor and withdraw the question on detach. That should also keep the dialog from outliving its activity. The dialog takes itemView.getContext(), which is probably the activity hosting the list; a bare application context could not show this kind of window, so that is worth confirming on a device.

For callers, the constructor signature, the public checkBox field and the name and visibility of delMember stay as they are, so the adapter that builds the holder and drives its checkbox needs no change. What differs is timing: the event now arrives after a confirmation, or not at all. Two quick taps leave a single question, because delMember withdraws any earlier one before showing the next. The class comment describes deletion as reported directly, so it has to mention the confirmation.

A test should pin down that a tap alone posts nothing, that OK posts exactly one event with the current position, and that Cancel posts none. It should also move the row from 3 to 2 while the question is open and expect 2, and rebind the holder with another member and expect the dialog to be gone with no event posted.

@@ -1,12 +1,16 @@
 /*
  * Shows one group member with an avatar, a nickname and their children, plus a checkbox and a
- * delete button. Deletion is reported on the default EventBus as an EntityCountEvent carrying the
- * adapter position, so the subscriber must map that position back to its own list. The checkbox
+ * delete button. The button first asks for confirmation. A confirmed deletion is reported on the
+ * default EventBus as an EntityCountEvent carrying the adapter position, so the subscriber must
+ * map that position back to its own list. The checkbox
  * field is public and bindItem does not touch it, so its checked state is whatever the caller
  * sets.
  */
 package com.evretro.adapter.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,16 +48,34 @@
     @BindView(R.id.item_group_member_action_del)
     Button memberActionDel;
 
+    private static final String DELETE_MESSAGE="确定要删除该成员吗？";
+
     RequestManager requestManager;
+
+    // The last delete question asked for this row, or null once it has been withdrawn.
+    private AlertDialog deleteDialog;
 
     public GroupMemberHolder(ViewGroup parent, RequestManager requestManager) {
         super(R.layout.item_group_member, parent);
         ButterKnife.bind(this, itemView);
         this.requestManager=requestManager;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     @Override
     protected void bindItem(GroupsMemberJson data, int position) {
+        // An open question belongs to the previous binding, which may be another member.
+        dismissDeleteDialog();
+
         // data.member must be non-null. A missing avatar gives a null URL, which shows the default
         // user avatar drawable.
         ImageJson itemAvatar=data.member.avatar;
@@ -77,9 +99,33 @@
     @OnClick(R.id.item_group_member_action_del)
     protected void delMember(){
         // -1 is RecyclerView.NO_POSITION, which means the row currently has no valid place in the
-        // adapter. No event is posted in that case.
+        // adapter. No question is asked in that case.
+        if(getAdapterPosition()<=-1)return;
+        dismissDeleteDialog();
+        deleteDialog=new AlertDialog.Builder(itemView.getContext())
+                .setTitle(memberNickname.getText())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press may arrive after the question has been withdrawn.
+                        if(dialog==deleteDialog)postDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void postDelete(){
+        // The row may have moved or gone while the question was open, so the position is read now.
         int position=getAdapterPosition();
         if(position>-1)EventBus.getDefault().post(new EntityCountEvent(position));
     }
 
+    private void dismissDeleteDialog(){
+        if(deleteDialog==null)return;
+        deleteDialog.dismiss();
+        deleteDialog=null;
+    }
+
 }
